The schedule screen decides what the match list shows in two places that disagree. The very first refresh hands the adapter the raw stored list, while every later refresh goes through the type filter, and each path checks for a missing list on its own. If a type selection is ever in force, the first display would ignore it and later ones would honour it. The list logic should follow one rule: whatever the filter yields, or nothing before a reply arrives, goes to the adapter every time. Today's results should stay the same.

The refresh of the match list runs through updateAdapter, which the handler calls after every UPDATE_VS_LIST message. It has three branches. When no adapter exists yet, it builds a VsListAdapter straight from campaigns and sets it on the list view. When an adapter exists and campaigns is non-null, it calls filterCampaigns and hands that result to setCampaigns. When an adapter exists and campaigns is null, it calls setCampaigns(null). Its javadoc states the split openly: the first call hands the adapter the raw list, and later calls give it the filtered list or null.

filterCampaigns then repeats much of that reasoning. It starts with a local list set to null. If selectedTypes is null, it returns campaigns unchanged. If selectedTypes is set and campaigns is non-null, it builds a new list of the matches whose type's resource index reads true in selectedTypes. If selectedTypes is set and campaigns is null, the local stays null and null comes back. So filterCampaigns already covers a missing list, and the null check in updateAdapter's else branch duplicates it.

The first-call branch is the part that bothers me most. It skips the filter entirely. Whether the adapter is created or updated is a view-setup detail, but which matches are shown should not depend on it. If a type selection were in force when the first reply arrives, the first display would list every match. The next refresh would then quietly narrow the list. selectedTypes is private and, as far as I can tell, nothing assigns it yet, so it is probably always null today and the inconsistency does not show. It will show as soon as a type picker is wired to it, and by then nobody will remember that the first call bypasses the filter.

I want one rule. Compute what the list should show once, by calling filterCampaigns. Then either create the adapter with that result or pass it to setCampaigns. The only thing that differs between the first and later calls is whether the adapter has to be built, which is exactly what the adapter null check is for. The separate campaigns null check in the else branch goes away, because filterCampaigns returns null for a null campaigns in every case.

For filterCampaigns itself, I want the two pass-through cases to read as one early exit. When campaigns is null, or when selectedTypes is null, the method returns campaigns as it is. The first case yields null and the second yields the stored list itself. After that guard, the method always builds a new list and filters into it. There is no longer a mutable local that starts as null and gets set on some paths but not others. The index-based loop can become a for-each over campaigns. The order of the matches is the same, since both walk the list from the front, and the lists storeList produces are plain ArrayLists.

I considered keeping updateAdapter's shape and only adding the filter call to the first branch. That would still leave three branches and two places reasoning about null. It also keeps the misleading impression that a null campaigns needs special handling in the caller. Another option is to have filterCampaigns always return a fresh list, even when nothing is selected. That would change what the adapter receives today, a copy instead of the stored list. I would rather not change that in a simplification, so the no-selection case keeps returning campaigns itself.

Now the equivalence for today's inputs. Say the first reply stores three matches and selectedTypes is null. At present the first call creates the adapter with campaigns, those three matches. With the new lines, filterCampaigns sees selectedTypes null and returns campaigns, so the adapter is created with the same list object. On a later refresh with the same state, the present code takes the non-null branch and passes filterCampaigns' result, again campaigns. The new code passes the same value.

The null cases need the same check. If the first reply fails to parse, the response callback catches the exception and leaves campaigns at its previous value, which is null on the first reply. The update message is still sent. The present code then creates the adapter with null. The new code calls filterCampaigns, which returns campaigns, null, and creates the adapter with null too. If a later call runs while campaigns is still null, the present code calls setCampaigns(null) explicitly. The new code reaches the same call through filterCampaigns returning null.

The case that actually changes is hypothetical for now. Suppose selectedTypes marks resource index 2 as true, and the first reply holds three matches whose types map to indices 2, 5 and 2. The present first call would hand the adapter all three matches. The new first call hands it a new list holding the first and third. On later calls both versions give those two. So the difference only appears on the very first display with a selection in force, and that is the behaviour the task asks to make consistent.

Nothing outside these two methods has to change. updateAdapter keeps its name, its package-private final signature and its place in the handler. filterCampaigns stays private. storeList and store, which other activities call to parse and save replies, are untouched. CupRankingListActivity relies only on storeList, CupDetailActivity on those two static methods and on starting the activity, and the test only starts the activity with an id extra, so none of them sees a difference.

Both comments have to be mended. updateAdapter's javadoc currently claims the first call gets the raw list, which will no longer be true. It should say that the adapter always gets the filtered list, or null while no reply has been stored, and that the first call creates the adapter with it. The inline comment in filterCampaigns should also say that campaigns, possibly null, comes back unchanged when there is nothing to filter. The Chinese one-line comment above the method still describes the behaviour correctly and stays as it is.

One edge I checked is that filterCampaigns is only ever reached on the main thread. campaigns is assigned in the binder callback, but updateAdapter runs from the handler, which the field comment says lives on the main thread. The new code reads campaigns exactly as often as the old one did, once per filter call, so it does not widen any existing window. The for-each iterates a list that is replaced by reassignment rather than mutated in place, so there is no new risk of concurrent modification.

A test should pin two things. After a successful reply with no selection, the adapter holds exactly the stored matches, in the order storeList returned them, and a second refresh leaves them as they are. After a reply that fails to parse on the first request, the adapter is created and reports no matches. If a way to set a type selection is added later, a third case should check that the first display already honours it, with the 2, 5, 2 example yielding two rows both before and after a pull-to-refresh.

@@ -78,38 +78,32 @@
 	}
 
 	/**
-	 * The first call hands the adapter the raw list. Later calls give it the filtered list, or
-	 * null.
+	 * Hands the adapter the filtered list, or null while no reply has been stored. The first call
+	 * creates the adapter with it.
 	 */
 	final void updateAdapter() {
+		List<Campaign> adapterList = filterCampaigns();
 		if (adapter == null) {
-			adapter = new VsListAdapter(application, activity, campaigns);
+			adapter = new VsListAdapter(application, activity, adapterList);
 			listView.setAdapter(adapter);
 		} else {
-			if (campaigns != null) {
-				List<Campaign> adapterList = filterCampaigns();
-				adapter.setCampaigns(adapterList);
-			} else {
-				adapter.setCampaigns(null);
-			}
+			adapter.setCampaigns(adapterList);
 		}
 	}
 
 	// 只保留所选类型的比赛；未选择类型时返回全部
 	private List<Campaign> filterCampaigns() {
-		// Returns campaigns itself when no types are selected. Otherwise it builds a new list of
-		// the matches whose type's resource index reads true; unset indices read false.
-		List<Campaign> list = null;
-		if (selectedTypes == null) {
-			list = campaigns;
-		} else if (campaigns != null) {
-			list = new ArrayList<Campaign>();
-			for (int i = 0; i < campaigns.size(); i++) {
-				Campaign c = campaigns.get(i);
-				if (selectedTypes.get(application.getResourceManager().getIndex(
-						c.type))) {
-					list.add(c);
-				}
+		// Returns campaigns itself, which may be null, when there is no list or no types are
+		// selected. Otherwise it builds a new list of the matches whose type's resource index
+		// reads true; unset indices read false.
+		if (campaigns == null || selectedTypes == null) {
+			return campaigns;
+		}
+		List<Campaign> list = new ArrayList<Campaign>();
+		for (Campaign c : campaigns) {
+			if (selectedTypes.get(application.getResourceManager().getIndex(
+					c.type))) {
+				list.add(c);
 			}
 		}
 		return list;
